Tapping a thumbnail in the feedback history photo list always opens PhotoViewActivity with a new-task flag. A screen that embeds the list cannot react to the tap itself. It might want to open its own viewer, show a dialog, keep the viewer in the current task, or ignore taps. Callers should be able to supply their own handler that receives the tapped photo and its position. When no handler is given, the list should open the full-screen viewer as it does now, so existing screens keep their current behaviour.

Right now the adapter binds each local path into an ImageView through Glide. It then installs a click listener that builds an Intent for PhotoViewActivity, puts the path under the "PHOTO_PATH" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. That behaviour is fixed inside onBindViewHolder. Nothing outside the adapter can change or intercept it, so any screen that shows this list gets exactly that viewer.

The flag exists because the adapter may be handed a non-Activity context. The feedback history adapter builds it with MiniConnectApplication.getContext(), which is probably the application context. This makes the fixed behaviour more awkward. The viewer is always started with FLAG_ACTIVITY_NEW_TASK, and the hosting screen has no way to start it from its own Activity or to add anything of its own first. An embedding screen is the natural owner of that decision, and today it cannot make it.

What I want is an optional callback. It lives as a public nested interface, OnPhotoClickListener, with one method that takes the position and the path. A setter on the adapter installs it. The adapter keeps a private field for it, null by default. In the click handler, if the field is set, the adapter calls it and returns without building an Intent. If it is null, the existing Intent code runs unchanged. That keeps every current caller working as it does today. The one known caller constructs the adapter, calls refreshData and never sets a listener, so its taps still open PhotoViewActivity with the same extra and flag.

The code suggests other ways to do this. One is a boolean that turns the viewer off. That only covers "ignore taps" and still leaves the host unable to do anything else. Another is a constructor argument for the listener. That would either break the existing one-argument constructor or need a second constructor. A setter adds nothing the existing call has to know about, and it can be called at any time. Passing the position as well as the path costs nothing and lets a host index into its own data. Passing the path spares it from keeping a second reference to the list.

I am keeping the listener call as close to the current code as possible. The default branch reads mPhotosPath.get(i) at click time, and the callback does the same with the same i. Both branches therefore see the same value. That value comes from the list reference that refreshData stored, which may have been swapped since binding. The current code has that property already. Changing it to getAdapterPosition would be a separate fix, and I am not making it part of this feature. The listener field is read inside onClick rather than captured at bind time. So a listener set after the items are bound still takes effect on the next tap, and no rebinding or notifyDataSetChanged is needed.

Here are two concrete cases. After refreshData with the list "/a.jpg", "/b.jpg", tapping the second thumbnail currently starts PhotoViewActivity with PHOTO_PATH "/b.jpg" and FLAG_ACTIVITY_NEW_TASK. With a listener installed, the same tap calls onPhotoClick(1, "/b.jpg"), and no activity is started by the adapter. If setOnPhotoClickListener(null) is called afterwards, the same tap again starts PhotoViewActivity with "/b.jpg", exactly as before.

Edge cases are few. Passing null to the setter is allowed and restores the default, and the setter's comment says so. The listener runs on the main thread because click handlers do, so a host can touch views directly. A host that wants to keep the default viewer and also do something extra has to start the viewer itself. The callback replaces the default rather than running before it. I am choosing replacement deliberately, so that a host can suppress the new-task launch entirely. The header comment of the file says a tap opens PhotoViewActivity. That becomes only the default, so I am correcting that sentence. I am also documenting the field and the interface in the same comment style the file already uses.

Nothing else in the file has to change. Glide loading, getItemCount, refreshData and the ViewHolder stay the same. No new imports are needed, because the interface is nested in the adapter and uses only int and String. The public names callers rely on today, the constructor and refreshData, keep their signatures.

A test should pin down two things. First, with no listener set, a performClick on a bound thumbnail starts an Intent targeting PhotoViewActivity that carries the tapped path under "PHOTO_PATH" and has FLAG_ACTIVITY_NEW_TASK. Second, with a listener set, the same click delivers the matching position and path to the listener and starts no activity. A third case should set the listener and then clear it to null, and check that the default launch returns.

@@ -1,6 +1,8 @@
 /*
  * Shows local photo file paths as center-cropped thumbnails loaded by Glide. Tapping a thumbnail
- * opens PhotoViewActivity with that path under the "PHOTO_PATH" extra. Data arrives only through
+ * opens PhotoViewActivity with that path under the "PHOTO_PATH" extra, unless a click listener has
+ * been set with setOnPhotoClickListener, in which case the listener receives the tap instead and no
+ * activity is started by the adapter. Data arrives only through
  * refreshData; before that the list is null and no items are shown.
  */
 package com.garsadex.ssl.miniconnect.feedback.adapter;
@@ -27,6 +29,10 @@
      */
     List<String> mPhotosPath;
     Context mContext;
+    /**
+     * Optional receiver of thumbnail taps. When null, a tap opens PhotoViewActivity.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
     public HistoryPhotoListAdapter(Context context){
         this.mContext = context;
     }
@@ -50,6 +56,11 @@
         viewHolder.mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caller-supplied listener replaces the default viewer entirely.
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(i, mPhotosPath.get(i));
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                 intent.putExtra("PHOTO_PATH", mPhotosPath.get(i));
                 // Starting an activity from a non-Activity context such as the application context
@@ -74,6 +85,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles a tap on a thumbnail. The listener is consulted at tap time, so it also
+     * applies to items that are already bound. Passing null restores the default behaviour of
+     * opening PhotoViewActivity.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.mOnPhotoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on thumbnails in place of the default full-screen viewer.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position position of the tapped thumbnail in the current list
+         * @param path local file path of the tapped photo
+         */
+        void onPhotoClick(int position, String path);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView mPhoto;
 
